The group privilege screen can only be opened without a result, so whoever opens it never learns whether the user changed anything there and has to reload blindly or risk showing old settings. Let an opener ask for the outcome. On closing, it should learn which group was shown, which of the three switches ended in a different position than at opening, and their new positions. If nothing differs in the end, the outcome should be a plain cancel. This must survive the screen being recreated, and the existing way of opening it must keep working unchanged.

Today the only entry point is start, which builds an Intent, puts the group id under extrs_union_name and calls context.startActivity. Its own comment says it is started without a result. Whatever the user does on the screen, the opener gets nothing back. UnionChatSetActivity opens it exactly this way, and it can only reload everything on return or trust what it already displays. The information exists on this screen, so this is the right place to offer it.

The screen shows three switches whose positions come from the presenter: public union is the negation of isVerifyEnabled, normal alarm is the negation of isFunctionEnabled, and display packet is isFlagSet as it stands. That mapping is written out twice at present, once while the screen is created and once in onResult when the error code is not zero. A result needs the same three values a third time, and an inversion copied a third time is an easy thing to get wrong.

So I first give the mapping one home. readSwitches returns the three positions as a boolean array, and showSwitches puts such an array on the three rows. Creation and the error path both go through them. The error path currently reads the function flag before the verify flag, and afterwards it reads them in the same order as creation does; these are probably plain lookups, so the order should not matter. The values set on the rows are the same.

Next is the question of what counts as a change. I could mark a switch as changed each time onResult arrives with zero, but that callback carries only an error number and does not say which request it answers. I would have to remember the pending switch and hope that requests never overlap. It would also report a switch that was turned on and then off again, although the opener has nothing to refresh in that case.

Comparing positions is simpler. The screen keeps the three positions it had when it was first opened, in openedSwitches, and compares them with the current ones when it closes. Only a net difference counts. It also covers a flag that changes by some other route while the screen is open, which I consider right, because the opener's view is just as outdated then.

The comparison belongs in finish. Closing an activity with the back key ends in finish by default, and the title bar's back action probably does too. Reading the flags at that moment gives the latest state the presenter has. Setting the result inside onResult instead would need extra care, because a result code set on one instance is not carried over to a recreated one. With finish nothing has to be re-sent: the result is built once, right before super.finish.

Take a group where verification is on, the function is on and the flag is off. The positions at opening are false, false, false. The user makes the union public, the request succeeds and isVerifyEnabled becomes false, so the positions at closing are true, false, false. With the present lines the opener is told nothing. With the new ones it gets RESULT_OK, the group id under extrs_union_name, and public_union set to true. The normal_alarm and display_packet extras are absent because those two did not move.

Leaving unchanged rows out is deliberate. An opener can ask hasExtra to learn whether something moved and getBooleanExtra to learn where it went, with one key per row rather than a pair. The extras carry the switch position and not the raw flag, so public_union being true means the union is public, matching what the user saw. The three keys are public constants, because an opener needs them; the array that ties them to the order of readSwitches stays private.

Now the failing case. Same group, the user turns on normal alarm and onResult arrives with 5. isFunctionEnabled is still true, so the row goes back to false, exactly as it does now. On closing, all three positions equal the opening ones, no result is set, and the opener receives RESULT_CANCELED, which is the platform default. I leave that default alone instead of setting it explicitly, so a screen where nothing happened and a screen closed some other way look the same.

Recreation is the case that would quietly break a naive version. If the user makes the union public and then rotates the device, the new instance reads true, false, false. Taking that as the opening state would find no difference at closing and report a cancel. Therefore the opening array goes into the saved state next to the group id, and creation prefers the saved array. It falls back to the current positions only when there is none, which is the normal first opening.

There is one early exit to think about. If the screen is finished before creation has read the flags, openedSwitches is still null, and neither the group id nor the presenter can be relied on at that point. finish skips the comparison in that case and just closes. Saving a null array in the same situation is harmless, since it comes back as null and the fallback applies.

One limit remains. If the user manages to leave while a request is still running, the presenter probably still holds the old flag, so that toggle is not reported. I accept this: claiming a change that may yet fail would be worse. What I do want to confirm is that the presenter updates its flags before it calls onResult with zero. The error path already relies on the presenter holding the old value after a failure, so this is probably so, but it still has to be checked.

For opening, I add startForResult beside start, taking an Activity and a request code, because only an activity can receive the answer. Both share a private createIntent, so the extra key and the target class are stated once for the two. start keeps its signature and still ends in context.startActivity with the same intent, so the existing opener compiles and behaves as before. When the screen is opened that way, a result set in finish simply has no receiver.

Tests should pin down four outcomes with a fake presenter: one successful toggle gives RESULT_OK with the group id and a single row extra holding the new position; toggling on and off again gives RESULT_CANCELED; a non-zero onResult restores the row and also gives RESULT_CANCELED; and a toggle followed by recreation still gives RESULT_OK. The two inverted rows deserve a check each, since a lost negation would flip both the screen and the reported position together and be hard to spot from the result alone.

@@ -8,6 +8,7 @@
  */
 package com.syvitia.android.fenbevo.ui.chat.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +43,43 @@
     private ChatSetItemView displayPacketItem;
 
     /**
+     * Extras of the result. Each is there only if its switch differs from when the screen was
+     * opened, and then holds the new position of the switch.
+     */
+    public static final String EXTRA_PUBLIC_UNION = "public_union";
+    public static final String EXTRA_NORMAL_ALARM = "normal_alarm";
+    public static final String EXTRA_DISPLAY_PACKET = "display_packet";
+
+    // Same order as the array that readSwitches returns.
+    private static final String[] SWITCH_EXTRAS = {
+            EXTRA_PUBLIC_UNION, EXTRA_NORMAL_ALARM, EXTRA_DISPLAY_PACKET
+    };
+
+    /**
+     * Switch positions at the first opening, kept across recreation.
+     */
+    private boolean[] openedSwitches;
+
+    /**
      * Started without a result; the id travels under the extrs_union_name key, which onCreate and
      * onSaveInstanceState also use.
      */
     public static void start(Context context, String unionName){
+        context.startActivity(createIntent(context, unionName));
+    }
+
+    /**
+     * Answers RESULT_OK with the group id and the extras above if a switch ended up in another
+     * position, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String unionName, int requestCode){
+        activity.startActivityForResult(createIntent(activity, unionName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String unionName){
         Intent intent = new Intent(context, UnionPrivilegeManageSetActivity.class);
         intent.putExtra("extrs_union_name", unionName);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +114,15 @@
             findViewById(R.id.tv_public_union).setVisibility(View.GONE);
         }
 
-        FunctionSettingView functionSettingView = (FunctionSettingView) getPresenter();
-        // Two switches are inverted: publicUnion is on when verification is off, and normalAlarm
-        // is on when the function is off; displayPacket mirrors its flag directly.
-        publicUnionItem.setChecked(!functionSettingView.isVerifyEnabled(privilegeUnionName));
-        normalAlarmItem.setChecked(!functionSettingView.isFunctionEnabled(privilegeUnionName));
-
-        displayPacketItem.setChecked(functionSettingView.isFlagSet(privilegeUnionName));
+        boolean[] currentSwitches = readSwitches();
+        showSwitches(currentSwitches);
+        // After recreation the comparison in finish still starts from the first opening.
+        if (savedInstanceState != null) {
+            openedSwitches = savedInstanceState.getBooleanArray("opened_switches");
+        }
+        if (openedSwitches == null) {
+            openedSwitches = currentSwitches;
+        }
 
         publicUnionItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,19 +175,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extrs_union_name", privilegeUnionName);
+        outState.putBooleanArray("opened_switches", openedSwitches);
+    }
+
+    /**
+     * Builds the result from the switches that differ from the first opening. Without a
+     * difference the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        // Still null if the screen closes before onCreate has read the flags.
+        if (openedSwitches != null) {
+            boolean[] currentSwitches = readSwitches();
+            Intent data = new Intent();
+            boolean changed = false;
+            for (int i = 0; i < SWITCH_EXTRAS.length; i++) {
+                if (currentSwitches[i] != openedSwitches[i]) {
+                    data.putExtra(SWITCH_EXTRAS[i], currentSwitches[i]);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                data.putExtra("extrs_union_name", privilegeUnionName);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    private boolean[] readSwitches() {
+        FunctionSettingView functionSettingView = (FunctionSettingView) getPresenter();
+        // Two switches are inverted: publicUnion is on when verification is off, and normalAlarm
+        // is on when the function is off; displayPacket mirrors its flag directly.
+        return new boolean[] {
+                !functionSettingView.isVerifyEnabled(privilegeUnionName),
+                !functionSettingView.isFunctionEnabled(privilegeUnionName),
+                functionSettingView.isFlagSet(privilegeUnionName)
+        };
+    }
+
+    private void showSwitches(boolean[] switches) {
+        publicUnionItem.setChecked(switches[0]);
+        normalAlarmItem.setChecked(switches[1]);
+        displayPacketItem.setChecked(switches[2]);
     }
 
     @Override
     public void onResult(int errNo) {
         showWaitingDialog(false);
         // Zero means success and the switches stay as the user left them; any other code restores
-        // all three from the presenter, with the same inversion as in onCreate.
+        // all three from the presenter, the same way as in onCreate.
         if(errNo != 0) {
-            FunctionSettingView functionSettingView = (FunctionSettingView) getPresenter();
-            normalAlarmItem.setChecked(!functionSettingView.isFunctionEnabled(privilegeUnionName));
-            publicUnionItem.setChecked(!functionSettingView.isVerifyEnabled(privilegeUnionName));
-
-            displayPacketItem.setChecked(functionSettingView.isFlagSet(privilegeUnionName));
+            showSwitches(readSwitches());
         }
     }
 }
